The two debug panels on each side of the screen can overlap. The chunk tension panel sits at the top left and the anger panel is centred on the left. On a short window, or when the tension text is long, the anger panel is drawn over it. The event log and counter panels on the right have the same problem. When a centred panel would overlap the panel above it, it should move down below that panel, so that both stay readable.

Today onRenderGui places each panel on its own. The tension panel is drawn at (10, 10). The anger panel's top is screenHeight / 2 minus half of a height estimated from the number of '|' segments. No position takes any other panel into account. The same is true on the right, where the event log sits at y = 10 and the counter panel is centred. renderDebugPanel returns nothing, so the caller never learns how tall a panel actually was.

I want renderDebugPanel to return its totalHeight, the height of the background it has just filled. That figure already covers the recent-events section at its current fade. I could rebuild the tension panel's height from its segment count, as the anger estimate does, but that ignores any recent-events section the text may contain. Returning the real value avoids that mismatch. The method is private, so no other file depends on its void return.

onRenderGui then keeps a bottom edge for each column, leftBottom and rightBottom, both starting at 0. When the top panel in a column is drawn, that column's bottom becomes 10 plus the returned height. The centred panel keeps its current y, but when the column has a bottom above 0, the y is raised to at least that bottom plus 5. The rule applies only when a top panel was drawn. Without that check, a very tall centred panel whose computed y is below 5 would also be pushed down, which would change how things behave today when only one panel is on.

Take tension text "a|b|c|d|e|f". Its height is (6+1)*10+10 = 80, so its bottom is at 90. With anger text "a|b|c" (height 50) and screenHeight 240, the centred y is 95, which is already at least 95, so the panel does not move. With screenHeight 200, the centred y is 75. Today the anger panel is drawn at 75 and covers the tension panel, which spans 10 to 90. With the new rule it moves to 95. If the top panel's recent-events section fades, its returned height shrinks, and the panel below can move up as that happens.

@@ -46,10 +46,14 @@
             FromTheCavesModVariables.PlayerVariables vars = capability;
             int lineSpacing = 10;
             int screenWidth = event.getWindow().m_85445_();
+            // Bottom edge of the top panel in each column (0 if none), so a centred panel can
+            // be moved down below it instead of overlapping it.
+            int leftBottom = 0;
+            int rightBottom = 0;
 
             // Chunk Tension - Top
             if (vars.debugTensionSync) {
-                renderDebugPanel(guiGraphics, mc, 10, 10, "CHUNK TENSION", vars.tensionDebugSync);
+                leftBottom = 10 + renderDebugPanel(guiGraphics, mc, 10, 10, "CHUNK TENSION", vars.tensionDebugSync);
             }
 
             // Anger System - Left Center
@@ -57,9 +61,12 @@
                 String info = vars.angerDebugSync;
                 // One row per '|' segment plus one for the title, plus 10 px of padding. For
                 // example, "a|b|c" gives (3+1)*10+10 = 50, so the panel's top sits at
-                // screenHeight/2 - 25.
+                // screenHeight/2 - 25, or 5 px below the tension panel if that is lower.
                 int panelHeight = (info.split("\\|").length + 1) * lineSpacing + 10;
-                renderDebugPanel(guiGraphics, mc, 10, (screenHeight / 2) - (panelHeight / 2), "ANGER SYSTEM", info);
+                int panelY = (screenHeight / 2) - (panelHeight / 2);
+                if (leftBottom > 0)
+                    panelY = Math.max(panelY, leftBottom + 5);
+                renderDebugPanel(guiGraphics, mc, 10, panelY, "ANGER SYSTEM", info);
             }
 
             // Event Log - Right Top
@@ -68,7 +75,7 @@
                 // The +12 matches renderDebugPanel's width (widest line + 12), so the panel's
                 // right edge ends up 10 px from the screen edge.
                 int panelWidth = computePanelWidth(mc, "EVENT LOG", info) + 12;
-                renderDebugPanel(guiGraphics, mc, screenWidth - panelWidth - 10, 10, "EVENT LOG", info);
+                rightBottom = 10 + renderDebugPanel(guiGraphics, mc, screenWidth - panelWidth - 10, 10, "EVENT LOG", info);
             }
 
             // Counter System - Right Center
@@ -77,8 +84,10 @@
                 String info = vars.counterDebugSync;
                 int panelWidth = computePanelWidth(mc, title, info) + 12;
                 int panelHeight = (info.split("\\|").length + 1) * lineSpacing + 10;
-                renderDebugPanel(guiGraphics, mc, screenWidth - panelWidth - 10, (screenHeight / 2) - (panelHeight / 2),
-                        title, info);
+                int panelY = (screenHeight / 2) - (panelHeight / 2);
+                if (rightBottom > 0)
+                    panelY = Math.max(panelY, rightBottom + 5);
+                renderDebugPanel(guiGraphics, mc, screenWidth - panelWidth - 10, panelY, title, info);
             }
         });
     }
@@ -101,7 +110,11 @@
         return maxWidth;
     }
 
-    private static void renderDebugPanel(GuiGraphics guiGraphics, Minecraft mc, int x, int y, String title,
+    /**
+     * Draws one panel at (x, y) and returns its total height in pixels, including the
+     * recent-events section at its current fade.
+     */
+    private static int renderDebugPanel(GuiGraphics guiGraphics, Minecraft mc, int x, int y, String title,
             String info) {
         // Strip Minecraft color codes (§)
         title = ChatFormatting.m_126649_(title);
@@ -214,5 +227,6 @@
             }
             guiGraphics.m_280618_(); // Reset scissors
         }
+        return totalHeight;
     }
 }
